The guide dialog asks the user to add a friend, but its add button can only hand control to the listener and close. The dialog already looks up the system clipboard when it is built, yet nothing ever gets copied, so any screen that wants the user to paste an account or code elsewhere has to do the copying itself. Callers need a way to give the dialog a piece of text that lands on the clipboard when the add button is tapped. When no text is given, the clipboard must stay untouched and the button must behave exactly as it does today.

The constructor stores the context, fetches the `ClipboardManager` into `myClipboard`, and then runs `initView`. That method builds the window, attaches the click handlers and shows the dialog. The add button's handler calls `onClick.onAddFriend()` when a listener is set and then always calls `dismiss()`. The close button only dismisses. Two fields, `myClipboard` and `myClip`, are declared and the first is filled in, but neither is read anywhere. The dialog clearly means to copy something, but no code path does it.

What is missing is a way for the caller to say what should be copied, plus the copy itself on the add click. The natural point is the add button: the user taps it to add a friend, and having the text already on the clipboard lets the listener send them somewhere they can paste it. I am not adding a second button or a long-press, because the add action is the one the dialog is built around.

The constructor shows the dialog before it returns, so configuration has to happen after construction, just as `setOnClick` does today. The header comment already explains that the listener works anyway because the field is read on every click. I follow the same rule. A new private field holds the text, a public setter assigns it, and the click handler reads the field at click time. The setter can be called right after `new GuideDialog(...)` while the dialog is already showing, and it still takes effect. Putting the text in a constructor argument would have been the other option. It would break the existing one-argument call pattern, or need an overload that only duplicates `initView`, and it would not match how the listener is supplied.

I type the field and setter as `CharSequence`, because `ClipData.newPlainText` accepts a `CharSequence` and callers may have styled or resource text. A plain `String` still works, since it is a `CharSequence`.

The copying goes into a small private method called from the add handler. It returns early when the text is empty or null, which `TextUtils.isEmpty` covers in one check. It also returns early when `myClipboard` is null, because `getSystemService` is allowed to return null and the constructor does not guard it. Otherwise it builds a plain-text clip into `myClip` and sets it as the primary clip. This finally gives the existing `myClip` field a purpose, so I reuse it rather than adding a local. The clip label is a fixed descriptive string. The system uses it only as a description and nothing in the dialog reads it back.

Order inside the add handler matters. I copy first, then notify the listener, then dismiss. If the listener opens another screen or app where the user pastes, the text is already on the clipboard when that happens. `dismiss()` stays last and still runs unconditionally, so the existing comment about the add button always closing the dialog stays true. I keep that comment and add one line explaining why the copy comes first. The close button is deliberately left alone: closing is not the add action, and copying on close would surprise the user.

Take two examples. Today, with a listener set and any configuration, tapping add calls `onAddFriend()` and dismisses, and the clipboard keeps whatever it held before. With the new code, if the caller has called the setter with "abc123", tapping add puts a plain-text clip containing "abc123" on the clipboard, then calls `onAddFriend()`, then dismisses. If the caller never calls the setter, or passes null or "", the early return skips the clipboard entirely and the sequence is identical to today: listener, then dismiss. Existing callers that only construct the dialog and set a listener therefore see no change.

Edge cases. If the setter is called with a value and later with null, the later call wins, because the field is read on each click. A clipboard-less environment simply skips copying. Dismissing without tapping add never copies anything. Touching outside the dialog and the back key cancel through `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and they never copy either.

The change needs one new import, `android.text.TextUtils`, placed among the other `android.*` imports in alphabetical order. The header comment describes what the add button does, so it has to mention the copy and that the text, like the listener, can be set after construction. No other comment becomes false. The comment in `initView` about attaching handlers before `show()` is unaffected, because the copy happens inside the existing handler.

For tests, the Robolectric-style suites that already look up the latest dialog are the right place. One case should construct the dialog, set the copy text, perform a click on `txtAdd`, and assert that the primary clip's first item holds the same text and that the dialog is no longer showing. A second case should leave the text unset, place a known clip on the clipboard beforehand, click add, and assert that the clip is unchanged while the listener was still invoked. A third could check that clicking `imgClose` with text set leaves the clipboard alone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide dialog that shows itself at the end of initView, which the constructor runs.
- * Its add button calls onAddFriend on the listener, if one is set, and then dismisses; the close
- * button only dismisses. Since construction already shows the dialog, setOnClick can only come
- * afterwards. It still works because the field is read on each click.
+ * Its add button first copies the configured text, if any, to the clipboard, then calls
+ * onAddFriend on the listener, if one is set, and then dismisses; the close button only
+ * dismisses. Since construction already shows the dialog, setOnClick and setCopyText can only
+ * come afterwards. They still work because both fields are read on each click.
  */
 package com.drametra.cn.view;
 
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
 
     private ClipboardManager myClipboard;
     private ClipData myClip;
+    private CharSequence copyText;
+
+    /**
+     * Text placed on the clipboard when the add button is tapped. Like the listener, it may be
+     * set after construction because it is read on each click; null or empty leaves the
+     * clipboard untouched.
+     */
+    public void setCopyText(CharSequence copyText) {
+        this.copyText = copyText;
+    }
 
     public GuideDialog(Context context) {
         super(context);
@@ -64,6 +76,9 @@
         binding.txtAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Copies first so the text is already on the clipboard when the listener runs,
+                // for instance to send the user somewhere to paste it.
+                copyToClipboard();
                 if (onClick != null)
                     onClick.onAddFriend();
                 // Dismisses even without a listener, so the add button always closes the dialog.
@@ -79,6 +94,13 @@
         });
     }
 
+    private void copyToClipboard() {
+        if (TextUtils.isEmpty(copyText) || myClipboard == null)
+            return;
+        myClip = ClipData.newPlainText("guide", copyText);
+        myClipboard.setPrimaryClip(myClip);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
